The boost result screen shows the freed amount as a fixed number the moment it opens, while the ripples around it keep moving. The figure should count up from zero to the real amount in about a second, easing out at the end, so the result reads as an outcome. The count-up should not replay after a rotation or other recreation; it should then show the final figure at once. It also needs to be cut short cleanly when the screen goes away. Separately, a size text that doesn't split into a number and a unit currently leaves the value views untouched; it should still be shown.

Today `init()` formats `sizeValue` once through `FileUtils2.formatFileSize`, splits the result on a single space and, only if that yields exactly two parts, writes the first into `tv_value` and the second into `tv_value_unit`. The number is static from the first frame. Everything else on the screen is in motion: two ripples scale and fade around it on an infinite loop, the second one started 800 ms after the first. The one figure the screen exists to present is the only thing that does not move, so a count-up belongs on this screen rather than somewhere shared.

The split has a second weakness that matters more once the value is animated. If the formatted text is not exactly "number space unit", neither view is touched, and whatever the layout holds by default stays visible. With a single final value that is a rare corner. With a count-up, the formatter is asked for dozens of intermediate sizes, starting at zero, and every one of them has to produce something sensible. So the writing of a size into the two views becomes its own small routine with a fallback: when the split does not give two parts, the whole text goes into `tv_value` and the unit view is cleared.

For the animation I use a `ValueAnimator` running from 0f to 1f, and on every frame I compute `(long) (sizeValue * (double) fraction)` and hand it to that routine. I considered animating the long directly with `ValueAnimator.ofObject` and a custom evaluator, but the fraction approach is shorter and just as exact at the end. With a `DecelerateInterpolator` the interpolated fraction at the last frame is 1 - (1 - 1)² = 1, and `sizeValue * 1.0` cast back to long is `sizeValue` itself for any realistic byte count. Doubles only lose precision above 2^53. So the final text is exactly what the screen shows today. Animating the number in place also means units change as the count passes their thresholds, which reads naturally as the amount growing.

Formatting and calling `setText` on every frame would lay out the two text views up to sixty times a second even when the visible text has not changed. Once the count reaches larger units, most frames produce the same string. I keep the last formatted text in a field and return early when the new one is equal, using `TextUtils.equals`, which the file already imports. That is cheap and keeps the ripple animation smooth.

The count-up must not replay when the activity is recreated. Otherwise rotating the phone would show the freed amount dropping back to zero and climbing again, which looks like a second cleanup. I override `onSaveInstanceState` to store a flag saying the size has been presented. `onCreate` reads it right after `setContentView` and before `init()` runs, so `init()` can decide whether to animate. I save the flag unconditionally rather than only after the animation ends. By the time state is saved the user has already watched the count begin, and finishing it instantly on the recreated screen is the right outcome. This also avoids needing an end listener on the animator.

The start routine shows the value directly, with no animation, in two cases: `sizeValue` is not positive, or the flag is set. A missing extra gives `getLongExtra` a default of 0, and counting from zero to zero is pointless, so `sizeValue` 0 shows the formatted zero straight away as it does now. A negative value would animate strangely and is shown as is, also matching current behaviour. Otherwise the routine writes the zero value first, so the views never flash the layout default before the first animation frame, and then starts the animator.

To make this concrete, take `sizeValue` 52428800. Today the formatted text for that value appears the instant the layout is shown. With the new lines, the views first show the formatted text for 0. At 600 ms into the 1200 ms run, the decelerating fraction is 1 - (1 - 0.5)² = 0.75, so the displayed size is 39321600 bytes, formatted the same way. At 1200 ms it is 52428800 again, the same text as today. After a rotation, the saved flag makes the recreated screen show 52428800 immediately.

Teardown goes through `cancelAnimations()`, which `onDestroy()` already calls and which is public, so other code may call it too. I add the size animator there, but I use `end()` rather than `cancel()`. `cancel()` would freeze the number partway, which is harmless during destruction but wrong if `cancelAnimations()` is ever called while the screen is still visible. `end()` jumps to the final fraction and runs the update listener once more, so the views always finish on the true value. Updating a text view just before `super.onDestroy()` is safe. The animator field is only assigned when an animation actually starts, so the null check covers the direct-display paths.

The ripple code, the ad loading, the coin tips and the statistics call all stay as they are. The intent extras are read exactly as before, so the scan screen that builds the intent and starts this activity keeps working without change. `init()` keeps its signature and still runs its steps in the same order: ad, ripple lookups, size, ripples, back button, coins. Only the size step now delegates to the new routine.

The new imports are `ValueAnimator` from the framework animation package, `DecelerateInterpolator` next to the existing `LinearInterpolator`, and `NonNull` from the same annotation package that already supplies `Nullable`, for the `onSaveInstanceState` parameter. The duration and the saved-state key become private constants next to the existing fields. The key is a plain local name used only inside this activity's own bundle; no server or stored data depends on it.

There are other places I could hang this. A shared animation utility would fit, but nothing else in this file needs number animation, and the task is about this screen. Tying the coin reveal to the end of the count-up would be a separate design decision, so the coin views keep appearing immediately.

One behavioural difference a caller or user can observe is intended: a formatted size without exactly one space now shows up in `tv_value`, with the unit view emptied, instead of leaving the layout's default text. The other is the count-up itself. When the system animator duration scale is set to zero, `ValueAnimator` jumps straight to the end value, so users with animations disabled see the final figure immediately, which is what they would expect.

A test should pin down several things. The value views end on exactly the text that `FileUtils2.formatFileSize(sizeValue)` produces once the animator finishes or `cancelAnimations()` is called. A `sizeValue` of 0 shows the zero text without any animator being created. Recreating the activity with a bundle holding the saved flag shows the final text at once. A formatted text without a space lands whole in `tv_value`, with an empty unit view.

@@ -1,5 +1,6 @@
 package app.booster.core.ui.result;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -11,11 +12,13 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +42,42 @@
     private long sizeValue;
     private int coinCount;
     private String adSlotId;
+    private static final long SIZE_COUNT_UP_DURATION = 1200;
+    private static final String STATE_SIZE_SHOWN = "state_size_shown";
+    private ValueAnimator sizeAnimator;
+    private boolean sizeShown;
+    private String shownSizeText;
+    private void showSize(long size) {
+        String sizeText = FileUtils2.formatFileSize(size);
+        if (TextUtils.equals(sizeText, shownSizeText)) {
+            return;
+        }
+        shownSizeText = sizeText;
+        TextView valueTv = findViewById(R.id.tv_value);
+        TextView unitTv = findViewById(R.id.tv_value_unit);
+        String[] arr = sizeText.split(" ");
+        if (arr.length == 2) {
+            valueTv.setText(arr[0]);
+            unitTv.setText(arr[1]);
+        } else {
+            // No "value unit" pair to split on, show the whole text as the value
+            valueTv.setText(sizeText);
+            unitTv.setText("");
+        }
+    }
+    private void startSizeCountUp() {
+        if (sizeValue <= 0 || sizeShown) {
+            showSize(sizeValue);
+            return;
+        }
+        showSize(0);
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sizeAnimator.setDuration(SIZE_COUNT_UP_DURATION);
+        sizeAnimator.setInterpolator(new DecelerateInterpolator());
+        sizeAnimator.addUpdateListener(animation ->
+                showSize((long) (sizeValue * (double) animation.getAnimatedFraction())));
+        sizeAnimator.start();
+    }
     private void loadFeedAd() {
         final QfqAdLoader loader = DeviceSettings.getInstance().getAdLoader();
         final ViewGroup container1 = findViewById(R.id.ad_container);
@@ -101,12 +140,7 @@
         loadFeedAd();
         ripple1 = findViewById(R.id.ripple1);
         ripple2 = findViewById(R.id.ripple2);
-        String sizeText = FileUtils2.formatFileSize(sizeValue);
-        String[] arr = sizeText.split(" ");
-        if (arr.length == 2) {
-            ((TextView) findViewById(R.id.tv_value)).setText(arr[0]);
-            ((TextView) findViewById(R.id.tv_value_unit)).setText(arr[1]);
-        }
+        startSizeCountUp();
         startRippleSequence();
         findViewById(R.id.tv_back).setOnClickListener(this::onBackClicked);
         if (coinCount > 0) {
@@ -130,6 +164,7 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_boost);
+        sizeShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIZE_SHOWN, false);
         final Intent intent = getIntent();
         if (intent != null) {
             adSlotId = intent.getStringExtra(StringDecoder.decrypt(new byte[0], new byte[0]));
@@ -141,11 +176,21 @@
                 .params(StringDecoder.decrypt(new byte[0], new byte[0]), StringDecoder.decrypt(new byte[0], new byte[0])).send();
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the count-up has started, a recreated screen shows the final value right away
+        outState.putBoolean(STATE_SIZE_SHOWN, true);
+    }
+    @Override
     public void onDestroy() {
         cancelAnimations();
         super.onDestroy();
     }
     public void cancelAnimations() {
+        if (sizeAnimator != null) {
+            // end() rather than cancel() so the views always settle on the real value
+            sizeAnimator.end();
+        }
         if (ripple2 != null) {
             ripple2.removeCallbacks(rippleStarter);
         }
